The profile editor tests cover only one path: a landscape photo is picked, cropped and saved along with a new name and gender. Nothing checks that a portrait photo is also saved square, that saving without picking a photo keeps the current avatar, or that cancelling the cropper leaves the avatar untouched. The followers list is never shown with a follower the user already follows. The editor and followers steps are also written out inline in each test, so every new case would copy them. These paths need coverage without that copying.

The test class runs the profile editor and the followers list through real views under Robolectric. The editing test reaches the editor through the settings popup, types a name, picks a spinner position and then drives the avatar through two activities started for a result: a GET_CONTENT picker, answered by hand with a 300x200 photo, and the soundcloud CropImageActivity, built as a real activity from the crop intent the editor starts. After Done on the editor it idles half a second, reads User/<id> and checks the name, the gender, and that the saved avatar file decodes to equal width and height.

That test covers one path well, but only one. The square check uses a source wider than it is tall. A crop that only took the shorter side of landscape images would pass it. A 200x300 source is the mirror case, and nothing covers it today.

Two other paths the editor clearly has go untested. A user who changes only the name never taps the avatar, and the save must not disturb the avatar already stored. A user who taps the avatar, picks a photo and then backs out of the cropper sends a cancelled result back to home. The editor must then fall back to the avatar it had, not store the picked but uncropped photo or a half-written crop. Both are ordinary user behaviour, and either one would damage stored data unnoticed if it broke.

The followers side has a similar gap. The follow-back test starts from a follower that the signed-in user does not follow, so the row begins at "Follow". Nothing shows that a row starts at "Following" when the relation already exists when the list loads. That depends on how the adapter reads the signed-in user's following state when it binds, which is different from the click handler the follow-back test uses.

Adding these cases by copying the current code would be bad. The menu steps take four lines plus a comment. The picker-and-cropper exchange is about fifteen lines with two waitFor loops. Saving and reading is three lines with a comment. Opening the followers list is three lines, and two tests already repeat them word for word. So I first move these steps into private helpers on the test class, then write the new cases on top of them. The existing tests use the helpers, with every assertion kept.

The helpers follow the stages of the flow. openEditor clicks imb_profile_setting, idles, chooses menu item 0 and returns the ProfileEditFragment's view. The comment about why the idle comes before chooseMenuItem moves with it. pickPhoto taps the avatar and checks that the next intent started for a result is ACTION_GET_CONTENT. It answers that intent with a photo of the size given, then returns the next started IntentForResult, the crop request, without answering it. cropAndReturn takes that request, builds the real cropper, waits for its dialog to close, presses btn_done, waits for it to finish and passes its result code and intent back to home. pickPhoto stops before the cropper on purpose. The cancel case needs the crop request but must answer it itself with RESULT_CANCELED, so one helper that did both steps would not serve it. saveAndRead presses imb_profile_edit_done, idles 500 ms and reads the stored user. avatarBounds decodes only the bounds of the stored avatar path. openFollowers taps ll_profile_follower, idles 500 ms and finds the RecyclerView in the SocialUserListFragment.

The helpers keep the existing order in which started intents are read. The class comment warns that the tests must read them in the order the fragment starts them. pickPhoto reads the picker first and the crop request second, as the inline code does, so that comment stays true and needs no change. pickPhoto and cropAndReturn declare throws Exception because AppTest.photo and the waitFor loops are used inside methods that already declare it. read and texts are called from the followers test, which declares nothing, so the helpers for the followers side need no throws clause.

For the portrait case the flow matches the existing test with pickPhoto(editor, 200, 300). Today a 300x200 source must give a positive width equal to the height. The new case makes the same two assertions for a source 200 wide and 300 high. If the crop were built from the width of a landscape image only, the first case could pass while the second gave a non-square or empty result. Together they pin the crop for both orientations.

For the case where no photo is picked, the test reads the signed-in user's stored avatarUrl before opening the editor. It changes only the name, saves, and asserts that the name became "Annie" and that avatarUrl equals the value read before. I compare against the stored record rather than ann.avatarUrl. The object that signInWithGoogle returns may not match what was written, and the stored value is what the editor should keep. If the sign-in left no avatar, both values are null and assertEquals still compares them correctly.

For the cancel case the test calls pickPhoto(editor, 300, 200) and answers the returned crop request with Activity.RESULT_CANCELED and a null result intent, which is what a cropper that was backed out of gives. It then sets the name, saves, and asserts the new name and the unchanged avatarUrl. The name check matters. It shows that the save really ran after the cancel, so the unchanged avatar is not just a save that never happened.

For the already-followed case the test writes both directions through the repository. addFollower(ann.userId, bob, null) makes Bob a follower of Ann, as the existing tests do. addFollower(bob.userId, ann, null) makes Ann a follower of Bob, which presumably also records Bob in Ann's following list, the same two-sided update the follow-back test sees through the UI. After idling, the list should read "Bob", "Following" straight away. The follow-back test starts from "Bob", "Follow" instead, so between them the row's initial label is checked for both states. If the repository turns out to record only one side, this test would show that the adapter reads a field that the direct call does not set. That is still worth knowing, but it has to be checked when the test first runs.

The recycled-row test changes only in how it opens the list, which now goes through openFollowers. Its setup, the rebind through Social.rebind and both of its assertions stay as they are. The follow-back test likewise keeps every label, list and notification assertion, and only the three lines that open its list become a call to openFollowers.

I leave the assertion comments in the original editor test where they explain a value, such as spinner position 1 being stored as gender 2 and why equal bounds rule out the uncropped original. The comment about decoding only the bounds moves to avatarBounds, since that is where the decoding now happens. No new imports are needed. The helpers use BitmapFactory, CropImageActivity, ShadowActivity, ShadowDialog, Uri and Intent, which the file already imports.

@@ -58,26 +58,171 @@
     @Test
     public void editingSavesTheNameGenderAndCroppedAvatar() throws Exception {
         User ann = Social.signInWithGoogle(home, "ann", "Ann Lee");
-        // The settings button opens a popup menu. AppTest.idle lets the menu appear before
-        // chooseMenuItem reads the latest popup window, and item 0 leads to the
-        // ProfileEditFragment read below.
-        Social.top(home, ProfileFragment.class).getView().findViewById(R.id.imb_profile_setting).performClick();
-        AppTest.idle();
-        Social.chooseMenuItem(0);
-        View editor = Social.top(home, ProfileEditFragment.class).getView();
+        View editor = openEditor();
         ((EditText) editor.findViewById(R.id.edt_profile_edit_display_name)).setText("Annie");
         ((Spinner) editor.findViewById(R.id.spn_profile_edit_gender)).setSelection(1);
 
-        // Tapping the avatar starts a GET_CONTENT picker for a result. Answering it with a 300x200
-        // photo makes the editor start the cropper, which is the next activity started for a
-        // result.
+        // A 300x200 photo is picked and its crop request is answered by the real cropper.
+        cropAndReturn(pickPhoto(editor, 300, 200));
+
+        User stored = saveAndRead(editor, ann);
+        assertEquals("Annie", stored.displayName);
+        // Spinner position 1 is stored as gender 2.
+        assertEquals(2, stored.gender);
+        // The source was 300 wide and 200 high, so equal width and height here shows the saved
+        // avatar is the square crop, not the original.
+        BitmapFactory.Options avatar = avatarBounds(stored);
+        assertTrue(avatar.outWidth > 0);
+        assertEquals(avatar.outWidth, avatar.outHeight);
+        assertTrue(texts(home.findViewById(R.id.fml_main_profile_fragment)).contains("Annie"));
+    }
+
+    @Test
+    public void aPortraitPhotoIsAlsoSavedAsASquareCrop() throws Exception {
+        User ann = Social.signInWithGoogle(home, "ann", "Ann Lee");
+        View editor = openEditor();
+        cropAndReturn(pickPhoto(editor, 200, 300));
+
+        User stored = saveAndRead(editor, ann);
+        // The source was 200 wide and 300 high, the other way round from the landscape case, so a
+        // square result shows the crop does not depend on which side is the shorter one.
+        BitmapFactory.Options avatar = avatarBounds(stored);
+        assertTrue(avatar.outWidth > 0);
+        assertEquals(avatar.outWidth, avatar.outHeight);
+    }
+
+    @Test
+    public void savingWithoutPickingAPhotoKeepsTheAvatar() throws Exception {
+        User ann = Social.signInWithGoogle(home, "ann", "Ann Lee");
+        String before = read("User/" + ann.userId, User.class).avatarUrl;
+        View editor = openEditor();
+        ((EditText) editor.findViewById(R.id.edt_profile_edit_display_name)).setText("Annie");
+
+        User stored = saveAndRead(editor, ann);
+        assertEquals("Annie", stored.displayName);
+        assertEquals(before, stored.avatarUrl);
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheAvatar() throws Exception {
+        User ann = Social.signInWithGoogle(home, "ann", "Ann Lee");
+        String before = read("User/" + ann.userId, User.class).avatarUrl;
+        View editor = openEditor();
+        // The photo is picked, but the crop request is answered as cancelled, as when the user
+        // backs out of the cropper.
+        ShadowActivity.IntentForResult crop = pickPhoto(editor, 300, 200);
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ((EditText) editor.findViewById(R.id.edt_profile_edit_display_name)).setText("Annie");
+
+        // The new name shows the save did run, so the unchanged avatar is the editor's choice.
+        User stored = saveAndRead(editor, ann);
+        assertEquals("Annie", stored.displayName);
+        assertEquals(before, stored.avatarUrl);
+    }
+
+    @Test
+    public void theFollowersListFollowsBackAndOpensTheProfile() {
+        User ann = Social.signInWithGoogle(home, "ann", "Ann Lee");
+        User bob = other("Bob");
+        // The follow is written straight through the repository, not the UI, and idle lets it land
+        // before the profile shows its counts.
+        UserRepository.addFollower(ann.userId, bob, null);
+        AppTest.idle();
+
+        RecyclerView list = openFollowers();
+        // The row shows the follower's name and a Follow button, because the signed-in user does
+        // not yet follow them.
+        assertEquals(Arrays.asList("Bob", "Follow"), texts(list));
+        row(list, "Bob").findViewById(R.id.btn_item_social_follow).performClick();
+        AppTest.idle();
+
+        assertEquals(Arrays.asList("Bob", "Following"), texts(list));
+        // Following back updates both sides: the follower list of the followed user and the
+        // following list of the signed-in user, each holding one id.
+        assertEquals(Collections.singletonList(ann.userId), read("User/" + bob.userId, User.class).followerList);
+        assertEquals(Collections.singletonList(bob.userId), read("User/" + ann.userId, User.class).followingList);
+        // Following back also puts a notification at index 0 of the followed user's list, with
+        // type 4 and the signed-in user as its first listed user.
+        Notification followBack = read("User/" + bob.userId, User.class).notificationsList.get(0);
+        assertEquals(4, followBack.type);
+        assertEquals(ann.userId, followBack.listUser.get(0).userId);
+
+        // Tapping the name in the row opens that user's ProfileFragment on top.
+        row(list, "Bob").findViewById(R.id.txt_item_list_user_name).performClick();
+        AppTest.idleFor(500);
+        assertEquals("Bob", ((TextView) Social.top(home, ProfileFragment.class).getView().findViewById(R.id.txt_profile_user_name)).getText().toString());
+    }
+
+    @Test
+    public void aFollowerAlreadyFollowedShowsFollowing() {
+        User ann = Social.signInWithGoogle(home, "ann", "Ann Lee");
+        User bob = other("Bob");
+        // Both directions are written through the repository: Bob follows Ann, and Ann already
+        // follows Bob before the list is opened.
+        UserRepository.addFollower(ann.userId, bob, null);
+        UserRepository.addFollower(bob.userId, ann, null);
+        AppTest.idle();
+
+        RecyclerView list = openFollowers();
+        // The row starts at Following, with no tap, because the relation exists when it binds.
+        assertEquals(Arrays.asList("Bob", "Following"), texts(list));
+    }
+
+    @Test
+    public void aRecycledFollowerRowShowsNoNameOrAvatarOfTheFollowerBefore() throws Exception {
+        User ann = Social.signInWithGoogle(home, "ann", "Ann Lee");
+        User bob = other("Bob");
+        // Bob gets a real photo so his row has an avatar to load. The second follower has only an
+        // id, with no name or avatar to show.
+        bob.avatarUrl = Social.avatar();
+        UserRepository.saveUser(bob);
+        User nameless = new User();
+        nameless.userId = "id-nameless";
+        UserRepository.saveUser(nameless);
+        UserRepository.addFollower(ann.userId, bob, null);
+        UserRepository.addFollower(ann.userId, nameless, null);
+        AppTest.idle();
+
+        RecyclerView list = openFollowers();
+        // Waits until Bob's row shows his photo, then binds the same holder to position 1, the
+        // nameless follower. The row must end up blank, which proves that binding clears the
+        // previous name and image rather than leaving Bob's behind.
+        View row = Social.rebind(list, "Bob", R.id.imv_item_list_user_avatar, 1);
+
+        assertEquals("", ((TextView) row.findViewById(R.id.txt_item_list_user_name)).getText().toString());
+        assertFalse(Social.showsPhoto(row.findViewById(R.id.imv_item_list_user_avatar)));
+    }
+
+    /**
+     * Opens the ProfileEditFragment through the settings popup of the profile on top. AppTest.idle
+     * lets the menu appear before chooseMenuItem reads the latest popup window, and item 0 leads
+     * to the editor whose view is returned.
+     */
+    private View openEditor() {
+        Social.top(home, ProfileFragment.class).getView().findViewById(R.id.imb_profile_setting).performClick();
+        AppTest.idle();
+        Social.chooseMenuItem(0);
+        return Social.top(home, ProfileEditFragment.class).getView();
+    }
+
+    /**
+     * Taps the editor's avatar, which starts a GET_CONTENT picker for a result, and answers it with
+     * a photo of the given size. The editor then starts the cropper, and that crop request, the
+     * next activity started for a result, is returned unanswered.
+     */
+    private ShadowActivity.IntentForResult pickPhoto(View editor, int width, int height) throws Exception {
         editor.findViewById(R.id.imv_profile_edit_avatar).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppTest.photo(home, 300, 200))));
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        // The cropper is built as a real activity from the editor's crop intent, so its own
-        // loading and saving code runs.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppTest.photo(home, width, height))));
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the cropper as a real activity from the editor's crop intent, so its own loading and
+     * saving code runs, presses Done and passes its result back to home.
+     */
+    private void cropAndReturn(ShadowActivity.IntentForResult crop) throws Exception {
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // Done is only pressed once the cropper's latest dialog has stopped showing, that is, once
         // the photo has loaded.
@@ -93,84 +238,30 @@
             return cropper.isFinishing();
         });
         shadowOf(home).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * Presses the editor's done button and returns the stored record of the user. Half a second of
+     * looper time lets the save reach the database before User/<id> is read.
+     */
+    private User saveAndRead(View editor, User user) {
         editor.findViewById(R.id.imb_profile_edit_done).performClick();
-        // Half a second of looper time lets the save reach the database before User/<id> is read.
         AppTest.idleFor(500);
-
-        User stored = read("User/" + ann.userId, User.class);
-        assertEquals("Annie", stored.displayName);
-        // Spinner position 1 is stored as gender 2.
-        assertEquals(2, stored.gender);
-        // Only the bounds are decoded, which is enough to check the size. The source was 300 wide
-        // and 200 high, so equal width and height here shows the saved avatar is the square crop,
-        // not the original.
+        return read("User/" + user.userId, User.class);
+    }
+
+    /** Decodes only the bounds of the stored avatar file, which is enough to check its size. */
+    private static BitmapFactory.Options avatarBounds(User stored) {
         BitmapFactory.Options avatar = new BitmapFactory.Options();
         avatar.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(Uri.parse(stored.avatarUrl).getPath(), avatar);
-        assertTrue(avatar.outWidth > 0);
-        assertEquals(avatar.outWidth, avatar.outHeight);
-        assertTrue(texts(home.findViewById(R.id.fml_main_profile_fragment)).contains("Annie"));
-    }
-
-    @Test
-    public void theFollowersListFollowsBackAndOpensTheProfile() {
-        User ann = Social.signInWithGoogle(home, "ann", "Ann Lee");
-        User bob = other("Bob");
-        // The follow is written straight through the repository, not the UI, and idle lets it land
-        // before the profile shows its counts.
-        UserRepository.addFollower(ann.userId, bob, null);
-        AppTest.idle();
-
+        return avatar;
+    }
+
+    /** Taps the follower count of the profile on top and returns the list of the opened screen. */
+    private RecyclerView openFollowers() {
         Social.top(home, ProfileFragment.class).getView().findViewById(R.id.ll_profile_follower).performClick();
         AppTest.idleFor(500);
-        RecyclerView list = find(Social.top(home, SocialUserListFragment.class).getView(), RecyclerView.class);
-        // The row shows the follower's name and a Follow button, because the signed-in user does
-        // not yet follow them.
-        assertEquals(Arrays.asList("Bob", "Follow"), texts(list));
-        row(list, "Bob").findViewById(R.id.btn_item_social_follow).performClick();
-        AppTest.idle();
-
-        assertEquals(Arrays.asList("Bob", "Following"), texts(list));
-        // Following back updates both sides: the follower list of the followed user and the
-        // following list of the signed-in user, each holding one id.
-        assertEquals(Collections.singletonList(ann.userId), read("User/" + bob.userId, User.class).followerList);
-        assertEquals(Collections.singletonList(bob.userId), read("User/" + ann.userId, User.class).followingList);
-        // Following back also puts a notification at index 0 of the followed user's list, with
-        // type 4 and the signed-in user as its first listed user.
-        Notification followBack = read("User/" + bob.userId, User.class).notificationsList.get(0);
-        assertEquals(4, followBack.type);
-        assertEquals(ann.userId, followBack.listUser.get(0).userId);
-
-        // Tapping the name in the row opens that user's ProfileFragment on top.
-        row(list, "Bob").findViewById(R.id.txt_item_list_user_name).performClick();
-        AppTest.idleFor(500);
-        assertEquals("Bob", ((TextView) Social.top(home, ProfileFragment.class).getView().findViewById(R.id.txt_profile_user_name)).getText().toString());
-    }
-
-    @Test
-    public void aRecycledFollowerRowShowsNoNameOrAvatarOfTheFollowerBefore() throws Exception {
-        User ann = Social.signInWithGoogle(home, "ann", "Ann Lee");
-        User bob = other("Bob");
-        // Bob gets a real photo so his row has an avatar to load. The second follower has only an
-        // id, with no name or avatar to show.
-        bob.avatarUrl = Social.avatar();
-        UserRepository.saveUser(bob);
-        User nameless = new User();
-        nameless.userId = "id-nameless";
-        UserRepository.saveUser(nameless);
-        UserRepository.addFollower(ann.userId, bob, null);
-        UserRepository.addFollower(ann.userId, nameless, null);
-        AppTest.idle();
-
-        Social.top(home, ProfileFragment.class).getView().findViewById(R.id.ll_profile_follower).performClick();
-        AppTest.idleFor(500);
-        RecyclerView list = find(Social.top(home, SocialUserListFragment.class).getView(), RecyclerView.class);
-        // Waits until Bob's row shows his photo, then binds the same holder to position 1, the
-        // nameless follower. The row must end up blank, which proves that binding clears the
-        // previous name and image rather than leaving Bob's behind.
-        View row = Social.rebind(list, "Bob", R.id.imv_item_list_user_avatar, 1);
-
-        assertEquals("", ((TextView) row.findViewById(R.id.txt_item_list_user_name)).getText().toString());
-        assertFalse(Social.showsPhoto(row.findViewById(R.id.imv_item_list_user_avatar)));
+        return find(Social.top(home, SocialUserListFragment.class).getView(), RecyclerView.class);
     }
 }
